The banner's left and right images slide in with the same movement mirrored, yet the full slide description is written out once per image, and only the starting side differs. A later tweak to one copy could leave the halves out of step. Describe the slide once, so the two cannot drift apart. Timing, end positions and what users see must stay exactly as today.

startTranslateAnimation builds two TranslateAnimation objects that agree in every argument except the first offset: -1.0f for leftImage and 1.0f for rightImage. Both end at 0 horizontally and stay at 0 vertically. Each is then passed through applyAnimationDefaults and started on its own image. So the one fact that matters, which side an image comes from, sits among seven arguments that are repeated word for word, and a reader has to compare the two blocks to be sure nothing else differs.

The shared part is already half extracted: applyAnimationDefaults holds the 1200 ms duration, fill-after, start time and repeat count. I prefer to widen that private helper so it takes the view and the starting offset, builds the slide, configures it and starts it. Adding a second helper only for construction would leave each image with three calls to keep in the right order. A loop over the two images would be worse, because the right-hand animation is needed by name afterwards.

That need decides the return value. The listener is attached to rightTa after the right image has been started, so the helper has to hand back the animation it started. The left call can ignore the result. Attaching the listener after the start is what happens now, and I keep that order: the start callback comes from a later drawing pass on the main thread, not from inside startAnimation. The declared type of rightTa can be plain Animation, since setAnimationListener is defined there.

Two example inputs show that the motion is the same. Take an image 400 pixels wide. Under the present lines the left one starts at -1.0f of its own width, so at -400 pixels, and ends at 0; the right one starts at 1.0f, so at 400 pixels, and ends at 0. With the shared helper, leftImage with -1.0f and rightImage with 1.0f give the same -400 to 0 and 400 to 0, again over 1200 ms with no repeats. The order also holds, left started first and then right.

One detail must not be tidied on the way. setStartTime(500) runs before startAnimation today, and the platform's startAnimation sets the start time again to the first frame, so the 500 probably has no visible effect. Moving that call after the start could change when the slide begins, so it stays ahead of it, and I leave the value alone. startTranslateAnimation is public and keeps its name and signature. A test should pin that each image carries an animation with a 1200 ms duration and fill-after on, that the two start from opposite sides, and that the listener is on the right image's animation.

@@ -590,21 +590,8 @@
     public void startTranslateAnimation() {
         // The left image slides in from one full width of its own to the left and the right image
         // from one width to the right, both ending at their laid-out positions.
-        TranslateAnimation leftTa = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        applyAnimationDefaults(leftTa);
-        leftImage.startAnimation(leftTa);
-
-        TranslateAnimation rightTa = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        applyAnimationDefaults(rightTa);
-        rightImage.startAnimation(rightTa);
+        startHorizontalSlide(leftImage, -1.0f);
+        Animation rightTa = startHorizontalSlide(rightImage, 1.0f);
 
         rightTa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -632,14 +619,23 @@
     }
 
     /**
+     * Slides the view to its laid-out position from fromX, a multiple of its own width where
+     * negative means left, and returns the started animation so a listener can be attached.
      * Fill-after keeps each image at its end position once the 1200 ms slide finishes instead of
      * snapping back.
      */
-    private void applyAnimationDefaults(Animation ta){
+    private Animation startHorizontalSlide(View view, float fromX){
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0);
         ta.setDuration(1200);
         ta.setFillAfter(true);
         ta.setStartTime(500);
         ta.setRepeatCount(0);
+        view.startAnimation(ta);
+        return ta;
     }
 
     private void animateTextIn(final TextView view, long startTime){
